A viewer configuration accepts numbers that make no sense and says nothing about it. Negative cache sizes or page padding, a start zoom above the maximum, zoom scales that are not positive, a negative snap allowance, and guide line intervals with an odd count or unusable entries are all stored silently. The fault then shows up later as odd viewer behaviour, far from its cause. Please have each such value reported as a warning in the device log when the configuration is built, naming the setting and the value. Nothing may be rejected or altered, and sensible configurations should log nothing.

The constructor of BaseConfiguration treats its arguments in two very different ways. A null guideLineIntervals stops construction at once with a NullPointerException that names the getter, while the numeric settings go straight into their fields. The comments beside them admit as much: cache sizes and page padding have no range check, the two zoom scales are not compared, and the snap allowance has an annotation on its getter that only guides lint. A bad number therefore leaves no trace at the one moment when its origin is easy to find.

That matters because the values are settings, not results. A negative padding or a start scale above the maximum probably causes nothing visible until some page is laid out or zoomed, and by then the stack has nothing to do with whoever chose the number. One line in the log that names the setting and its value closes most of that gap.

The first question is whether to throw instead, as the null checks do. I decide against it. Today a memoryCacheSize of -1 builds a configuration, and an app that passes such a value may run acceptably. Turning that into an exception breaks it for the sake of diagnostics. Clamping is no better, since the getters then return something the caller never supplied. So every value is still assigned exactly as it arrives, and the only new effect is a warning.

Keeping the stored values untouched also matters outside this class. The parcelable subclass writes the cache sizes, both zoom scales, the snap allowance, the interval list and the page padding into a parcel through the getters, so the parcel carries the same data as before. Rebuilding from a parcel probably runs this constructor again, in which case a faulty configuration repeats its warnings after the round trip. I accept that repetition, because remembering what has already been reported would need shared state for very little gain.

For the log itself I use the platform's android.util.Log at warning level, under the single tag PdfConfiguration. The messages use getter names such as getDiskCacheSize, because the existing null messages already speak that way, as in "Null getGuideLineIntervals". I consider attaching a stack trace to each warning to show where the configuration was built, but several faults in one configuration would then print several long traces. The setting name and value are normally enough to search for.

The integer settings share one rule: below zero is suspicious, zero is fine. Zero padding is plainly ordinary, and a zero cache size can reasonably mean no cache. With memoryCacheSize at -1, the present lines store -1 silently. The new lines log "getMemoryCacheSize is negative: -1" and then store -1. With 0 both versions store 0 and neither logs. If some caller uses a negative size as a deliberate marker, it gets a harmless extra line; that still has to be checked.

The zoom scales need two separate checks. Each scale on its own should be positive, and I write that test as a negated greater-than so that NaN is caught as well, since every ordered comparison with NaN is false. The ordering check is a plain greater-than between start and maximum. Splitting them this way means a NaN start is reported once, as not positive, and does not also draw a confusing message about order.

Take a start of 5.0 and a maximum of 2.0. At present both go into their fields and nothing is said. Afterwards the log reads "getStartZoomScale 5.0 is above getMaxZoomScale 2.0", and the fields still hold 5.0 and 2.0. Equal scales, say 1.0 and 1.0, stay quiet, because a viewer fixed at one zoom level is a sensible wish. An infinite maximum is quiet too, since it is positive and not below the start.

The snap allowance may be zero, so its test is a negated at-least-zero comparison. That lets 0.0 and -0.0 through without a word and reports -4.0 and NaN. It stands inline because no other setting has that exact rule, and a helper with a single caller and a single condition would only move the logic away from the comment that explains it.

The interval list deserves the most care. Its getter is meant to return an even count of at least two, so I check the count first and then each entry. For 10.0, 5.0, 3.0 the present code stores the list silently; the new code logs "getGuideLineIntervals needs an even count of at least 2, got 3: [10.0, 5.0, 3.0]". A list of 10.0 and -5.0 passes the count check but is reported for index 1. A null entry must be tested before the comparison, because unboxing it would throw and a diagnostic must never introduce a failure. The check runs after the null check on the list itself, so that exception is unchanged.

Two limits are worth knowing. The list is stored by reference, so a caller that changes it after construction is not checked again; the warning describes what was handed in. Warnings are also issued along the way, so a configuration with a negative cache size and a null interval list logs the first fault and then throws for the second. I find that helpful, as both facts are true. The comments that claim nothing is checked have to change with the behaviour, otherwise they mislead the next reader.

A test should pin down three things: that each suspicious value yields a warning naming its getter, that the getters still return the exact values passed in, and that a sensible configuration logs nothing. The boundaries belong there as well: zero padding, equal scales, a snap allowance of zero and a list of exactly two intervals. On a plain JVM the platform log class is normally only a stub, so tests that pass faulty values need a fake log or stubbed defaults. Tests with sensible values never reach the log at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+import android.util.Log;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.configuration.page.FitMode;
@@ -29,9 +30,15 @@
 
 /**
  * Abstract and package-private, so instances come only from subclasses in this package; no setters
- * exist and all fields are final, so each instance keeps the values it was built with.
+ * exist and all fields are final, so each instance keeps the values it was built with. Numbers
+ * that look wrong are logged as warnings during construction and are still stored unchanged.
  */
 abstract class BaseConfiguration extends PdfConfiguration {
+    /**
+     * Tag shared by all warnings about suspicious settings.
+     */
+    private static final String LOG_TAG = "PdfConfiguration";
+
     private final ScrollDirection scrollDirection;
     private final PageTransition scrollMode;
     private final FitMode fitMode;
@@ -126,14 +133,21 @@
         // A packed ARGB colour int, as the getter's @ColorInt marks; any int is accepted.
         this.backgroundColor = backgroundColor;
         this.loadingProgressDrawable = loadingProgressDrawable;
-        // Cache sizes, like page padding later, are stored as given with no range check, so zero
-        // or negative values pass through.
+        // Cache sizes, like page padding later, are stored as given; a negative value is logged
+        // but still passes through, and zero passes silently.
+        warnIfNegative("getMemoryCacheSize", memoryCacheSize);
         this.memoryCacheSize = memoryCacheSize;
+        warnIfNegative("getDiskCacheSize", diskCacheSize);
         this.diskCacheSize = diskCacheSize;
         this.invertColors = invertColors;
         this.toGrayscale = toGrayscale;
-        // The two zoom scales are not compared with each other here; a start scale above the
-        // maximum is stored as it is.
+        // A scale that is not positive and a start scale above the maximum are logged, then
+        // stored as they are; a NaN scale is reported by the first check only.
+        warnIfNotPositive("getStartZoomScale", startZoomScale);
+        warnIfNotPositive("getMaxZoomScale", maxZoomScale);
+        if (startZoomScale > maxZoomScale) {
+            Log.w(LOG_TAG, "getStartZoomScale " + startZoomScale + " is above getMaxZoomScale " + maxZoomScale);
+        }
         this.startZoomScale = startZoomScale;
         this.maxZoomScale = maxZoomScale;
         this.zoomOutBounce = zoomOutBounce;
@@ -152,12 +166,16 @@
         this.enabledAnnotationTools = enabledAnnotationTools;
         this.selectedAnnotationResizeEnabled = selectedAnnotationResizeEnabled;
         this.selectedAnnotationResizeGuidesEnabled = selectedAnnotationResizeGuidesEnabled;
-        // No check for negative values is made here; @FloatRange(from = 0f) on the getter only
-        // guides lint.
+        // @FloatRange(from = 0f) on the getter only guides lint, so a negative or NaN value is
+        // logged here; it is stored all the same.
+        if (!(resizeGuideSnapAllowance >= 0f)) {
+            Log.w(LOG_TAG, "getResizeGuideSnapAllowance is not zero or more: " + resizeGuideSnapAllowance);
+        }
         this.resizeGuideSnapAllowance = resizeGuideSnapAllowance;
         if (guideLineIntervals == null) {
             throw new NullPointerException("Null getGuideLineIntervals");
         }
+        warnAboutGuideLineIntervals(guideLineIntervals);
         this.guideLineIntervals = guideLineIntervals;
         this.annotationInspectorEnabled = annotationInspectorEnabled;
         this.signatureSavingEnabled = signatureSavingEnabled;
@@ -167,11 +185,49 @@
         }
         this.excludedAnnotationTypes = excludedAnnotationTypes;
         this.autosaveEnabled = autosaveEnabled;
+        warnIfNegative("getPagePadding", pagePadding);
         this.pagePadding = pagePadding;
         this.videoPlaybackEnabled = videoPlaybackEnabled;
         this.playingMultipleMediaInstancesEnabled = playingMultipleMediaInstancesEnabled;
         this.lastViewedPageRestorationEnabled = lastViewedPageRestorationEnabled;
         this.automaticLinkGenerationEnabled = automaticLinkGenerationEnabled;
+    }
+
+    /**
+     * Logs an int setting that is below zero; zero counts as valid.
+     */
+    private static void warnIfNegative(final String getterName, final int value) {
+        if (value < 0) {
+            Log.w(LOG_TAG, getterName + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs a float setting that is zero, negative or NaN; the negated comparison is what catches
+     * NaN.
+     */
+    private static void warnIfNotPositive(final String getterName, final float value) {
+        if (!(value > 0f)) {
+            Log.w(LOG_TAG, getterName + " is not positive: " + value);
+        }
+    }
+
+    /**
+     * Logs a count that breaks the even, at least two rule stated on getGuideLineIntervals, and
+     * each entry that is null, negative or NaN. The list is only read, and only at construction,
+     * so later changes to it are not checked.
+     */
+    private static void warnAboutGuideLineIntervals(final List<Float> intervals) {
+        final int count = intervals.size();
+        if (count < 2 || count % 2 != 0) {
+            Log.w(LOG_TAG, "getGuideLineIntervals needs an even count of at least 2, got " + count + ": " + intervals);
+        }
+        for (int i = 0; i < count; i++) {
+            final Float interval = intervals.get(i);
+            if (interval == null || !(interval >= 0f)) {
+                Log.w(LOG_TAG, "getGuideLineIntervals has an unusable entry at index " + i + ": " + interval);
+            }
+        }
     }
 
     @Override
